Writing a record to a Parcel does avoidable work each time. Nothing tells the Parcel how much is coming, so its buffer has to grow in steps while the fields go in, even though every value is known beforehand. The items list may be any List, yet it is handed as is to a call that reads by position, which is slow for a long linked list. Writing should reserve enough room up front and stay linear in the number of items. The bytes written, the constructors and the public fields must stay exactly as they are.

I start from writeToParcel, because it is the one piece of real work a record does after construction. Today it opens with beginObjectHeader and goes straight into the field writes, with appId first. The Parcel is never told what is coming, although the record is immutable and holds every value at that moment. So the buffer starts with whatever capacity it has and is enlarged whenever a write does not fit.

Each enlargement probably means a new allocation plus a copy of what is already written. I am inferring that from how the platform's Parcel behaves, not from this code. For one small record the cost is modest, but it is paid on every write into a fresh Parcel, and it rises with long strings and long lists. The cure is cheap, since the lengths can be read off the strings without touching their characters.

The second cost sits in the items list. The field is a raw List, and its own comment says it is written with writeStringList. That platform method takes elements by index. For an ArrayList this is fine. For a linked list every get walks from the nearer end, so the total work grows with the square of the length. Nothing in the field's type rules such a list out, and the present code passes this.items on unchanged.

For the buffer, I want a size estimate followed by one capacity request before beginObjectHeader. Parcel already offers dataPosition, dataCapacity and setDataCapacity, so no new dependency is involved. An alternative is to write the field headers by hand, as the code does for field 21, and save some calls. I reject that: it copies more of the wire format into this class, gains little, and a slip there corrupts data. A slip in a capacity estimate only costs a little speed.

The estimate has a fixed part and a variable part. The fixed part is the object header, six long fields at 12 bytes each and six 4-byte fields at 8 bytes each, which comes to 8 + 72 + 48 = 128. The opt-in value in field 21 may be absent, but I count its 8 bytes regardless, because a branch to save 8 bytes of headroom is not worth having. The 8-byte figure for a header that carries a length is my understanding of the library, and it should be checked against real output.

The variable part covers the nine strings and the list. A null string field adds nothing, which matches the way null strings are skipped. A present one costs 8 bytes of header, 4 bytes of length, and two bytes per character plus a terminator, rounded up to a multiple of four. The list costs its own header, a count, and each element's string size without a field header. A null element takes only 4 bytes.

Take a record whose appId is "abc", with every other string null and no items, going into an empty Parcel with zero capacity. Under the present lines no capacity is requested and the buffer grows as the writes arrive. Under the new lines appId contributes 8 + 4 + 8 = 20, the estimate is 148, and one setDataCapacity(148) comes before the first write. If the sizes hold, no later write has to enlarge anything.

Reserving exactly what is needed has a trap. When many records go into the same Parcel one after another, an exact request each time would mean an enlargement for every record, which could be worse than leaving the Parcel to its own growth. So when room is short I ask for the larger of the needed size and one and a half times the current capacity. With capacity 1000, position 950 and the same 148-byte record, 1098 is needed and 1500 is requested, which leaves space for the records that follow.

When the capacity already suffices, reserve returns without touching the Parcel, so a reused or generously sized buffer pays only for the arithmetic. That arithmetic is done in long, because several huge strings could overflow an int and produce a negative request. If the needed end lies beyond Integer.MAX_VALUE I skip the reservation and let the ordinary writes behave as they do today. The one-and-a-half growth is capped at the same bound.

For the list, I could loop with an iterator and write the count and the strings by hand. That would also be linear, but it restates the layout of writeStringList inside this class. I prefer to keep that call and give it a list that suits it. If the list is null or implements RandomAccess it is used as it stands; otherwise it is copied once into an ArrayList. A linked list of 1000 strings then costs about 1000 steps for the copy instead of roughly 250,000 link steps.

The copy has to exist before the estimate, since the estimate also reads by position and would otherwise bring back the same quadratic walk. That is why itemList moves to the top of writeToParcel and the later assignment from this.items goes away. The null test and the field 23 writes then use the same local. The public items field keeps pointing at the caller's list, so nobody who reads it notices the copy.

The list is raw, so it could hold something that is not a String. The estimate must not become a new place that fails. It tests each element with instanceof and counts 4 bytes for anything else, nulls included. A wrong element therefore still fails where it does now, inside writeStringList, and not during sizing before anything has been written.

Callers need no change. LocaleTask gets a ParcelableRecord from client.buildRequest(false), and neither the type nor its constructors or fields move. The field order and field numbers stay too, because the only calls ahead of the object header are about capacity. What can differ from outside is the capacity the Parcel reports afterwards, which may be larger than before. The class comment and the comment on items should mention the reservation and the copy.

A test should compare the marshalled bytes of a record whose items sit in an ArrayList with one holding equal items in a LinkedList, including a null element, and check both against bytes captured from the present behaviour. It should also cover a null list and null strings, and write several records into one Parcel starting from a position other than zero. To pin the sizes down, it can check that the capacity just after a write into a fresh Parcel equals the estimate, which shows that no further growth took place.

@@ -4,7 +4,9 @@
  * appId, turns an empty instanceId into null and always leaves extra null. writeToParcel writes
  * each field under a fixed field number inside one object header, skipping null strings, a null
  * optInFlag and a null items list, so a reader sees those fields as absent. CREATOR, a
- * ParcelableRecordCreator, is the Parcelable entry point for reading records back.
+ * ParcelableRecordCreator, is the Parcelable entry point for reading records back. Before the
+ * first field, writeToParcel estimates the size of the record and reserves that much room in the
+ * Parcel; the estimate only affects speed and never the bytes written.
  */
 package app.analytics;
 
@@ -19,9 +21,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ParcelableRecord extends AbstractSafeParcelable {
   public static final Parcelable.Creator<ParcelableRecord> CREATOR = new ParcelableRecordCreator();
+
+  /**
+   * Sizes in bytes, used only to reserve room in the Parcel. They are never written, so a wrong
+   * value costs speed and not correctness.
+   */
+  private static final int INT_BYTES = 4;
+  private static final int LONG_BYTES = 8;
+  /**
+   * Header of a field with a fixed payload, like the single int written for field 21.
+   */
+  private static final int FIXED_HEADER_BYTES = 4;
+  /**
+   * Header of a field that carries its own length, such as a string, a list or the whole object.
+   */
+  private static final int VARIABLE_HEADER_BYTES = 8;
+  /**
+   * The object header, the six long fields (6, 7, 11, 13, 14, 22) and the six 4-byte fields (9,
+   * 10, 15, 16, 18, 21). Field 21 is counted even when it is left out.
+   */
+  private static final int FIXED_BYTES = VARIABLE_HEADER_BYTES
+      + 6 * (FIXED_HEADER_BYTES + LONG_BYTES)
+      + 6 * (FIXED_HEADER_BYTES + INT_BYTES);
 
   /**
    * Checked non-empty only by the validating constructor; the other constructor accepts any value.
@@ -60,7 +85,8 @@
   public final String userAgent;
   /**
    * Written with writeStringList, so its elements are treated as strings; a null list leaves field
-   * 23 out.
+   * 23 out. A list without fast access by index is copied once for writing; this field keeps the
+   * list it was given.
    */
   public final List items;
 
@@ -134,6 +160,10 @@
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
+    // Both the estimate and writeStringList read the items by index, so the list is made suitable
+    // for that first.
+    List itemList = toIndexed(this.items);
+    reserve(dest, estimateBytes(itemList));
     // The returned start position is handed to finishObjectHeader at the end, which fills in the
     // total length once every field is written, so all writes must sit between these two calls.
     int count = SafeParcelWriter.beginObjectHeader(dest);
@@ -165,12 +195,12 @@
       dest.writeInt(optInFlag.booleanValue() ? 1 : 0);
     }
     SafeParcelWriter.writeLong(dest, 22, this.eventCount);
-    List itemList = this.items;
     if (itemList == null) {}
     else {
       // The position from beginHeader is closed by finishObjectHeader after the list is written,
       // so field 23 carries its own length.
       int token = ParcelWriter.beginHeader(23, dest);
+      // itemList is null or indexed by now, so this takes one constant-time get per element.
       dest.writeStringList(itemList);
       SafeParcelWriter.finishObjectHeader(dest, token);
     }
@@ -178,4 +208,75 @@
     SafeParcelWriter.writeString(dest, 25, this.userAgent, false);
     SafeParcelWriter.finishObjectHeader(dest, count);
   }
+
+  /**
+   * Returns the list itself when it is null or offers fast access by index, and an ArrayList copy
+   * otherwise, so that reading every element by index stays linear.
+   */
+  private static List toIndexed(List list) {
+    if (list == null || list instanceof RandomAccess) {
+      return list;
+    }
+    return new ArrayList(list);
+  }
+
+  /**
+   * Makes room for the given number of bytes after the current position. Growth is at least half
+   * of the present capacity, so many records written to one Parcel do not each enlarge it.
+   */
+  private static void reserve(Parcel dest, long bytes) {
+    long needed = dest.dataPosition() + bytes;
+    long capacity = dest.dataCapacity();
+    if (needed <= capacity || needed > Integer.MAX_VALUE) {
+      return;
+    }
+    long grown = Math.max(needed, capacity + (capacity >> 1));
+    dest.setDataCapacity((int) Math.min(grown, Integer.MAX_VALUE));
+  }
+
+  /**
+   * Estimates the bytes writeToParcel needs; a new field there should be counted here as well.
+   */
+  private long estimateBytes(List itemList) {
+    long bytes = FIXED_BYTES;
+    bytes += stringFieldBytes(this.appId);
+    bytes += stringFieldBytes(this.instanceId);
+    bytes += stringFieldBytes(this.appName);
+    bytes += stringFieldBytes(this.gmpAppId);
+    bytes += stringFieldBytes(this.appVersion);
+    bytes += stringFieldBytes(this.appInstanceToken);
+    bytes += stringFieldBytes(this.osVersion);
+    bytes += stringFieldBytes(this.extra);
+    bytes += stringFieldBytes(this.userAgent);
+    bytes += itemsFieldBytes(itemList);
+    return bytes;
+  }
+
+  private static long stringFieldBytes(String value) {
+    // A null string is not written at all.
+    return value == null ? 0 : VARIABLE_HEADER_BYTES + stringBytes(value);
+  }
+
+  private static long itemsFieldBytes(List itemList) {
+    if (itemList == null) {
+      return 0;
+    }
+    int size = itemList.size();
+    long bytes = VARIABLE_HEADER_BYTES + INT_BYTES;
+    for (int i = 0; i < size; i++) {
+      Object item = itemList.get(i);
+      // A null element takes a single int. Anything else that is no string is left for
+      // writeStringList to reject.
+      bytes += item instanceof String ? stringBytes((String) item) : INT_BYTES;
+    }
+    return bytes;
+  }
+
+  /**
+   * Length prefix plus two bytes per character and terminator, padded to a multiple of four.
+   */
+  private static long stringBytes(String value) {
+    long charBytes = (value.length() + 1L) * 2;
+    return INT_BYTES + ((charBytes + 3) & ~3L);
+  }
 }
